Some camera and crop apps ignore the output location they are given. They hand the picture back in the result instead: either as a link to their own file or as a small bitmap. When that happens the photo screens get nothing. The entry prepared for the picture stays empty, the copy finds zero bytes, and the user sees "图片读取失败" even though they took a photo or finished a crop.

The flow should accept a picture returned this way. Cropping, compression and clean-up of the temporary entry should then work exactly as for a well-behaved app. The user gets their photo, even if it is only a thumbnail.

The capture and crop steps both work the same way. The activity creates an empty media-store entry with newMediaUri, keeps it in outputUri, and passes it as MediaStore.EXTRA_OUTPUT. When the result arrives with RESULT_OK, onActivityResult takes the branch for anything that is not a pick, which simply does uris.add(outputUri). From there the URI goes either to startCrop (for a capture with crop set) or straight to deliver. deliver copies it with copyToCache and then deletes our entry.

The code trusts that the other app wrote into outputUri. Nothing checks this before the URI is passed on.

The weakness is in that trust. ACTION_IMAGE_CAPTURE documents EXTRA_OUTPUT, but not every camera app honours it. Some return a small bitmap in the "data" extra of the result intent. Others save the photo wherever they like and return its content URI through getData. Crop apps reached through "com.android.camera.action.CROP" are even less consistent. startCrop asks for "return-data" false and an EXTRA_OUTPUT, but some implementations still return the result URI or the bitmap in the intent.

In all of these cases our entry is empty. copyToCache then reads nothing: total stays 0, the file is deleted and null is returned. images ends up empty, and deliver calls takeFail with "图片读取失败". The user sees a failure right after a successful shot.

Take a concrete case. A camera returns RESULT_OK, writes nothing into outputUri, and puts a thumbnail bitmap in "data". Today uris holds just outputUri. The copy produces zero bytes, deliver deletes the empty entry, and the subclass receives takeFail.

With the change, onActivityResult first notices that the entry holds no bytes. It then compresses the thumbnail into the entry as JPEG. The copy in deliver succeeds, and compress decodes the small picture. For a thumbnail well under 1600 pixels on its long side, scale stays 1 and, without EXIF rotation, no matrix is applied. takeSuccess receives one TImage.

A crop app that leaves the target empty but returns a content URI in getData behaves the same way. Its bytes are copied into the target entry and delivery goes on as usual.

I want the fix to sit in exactly one spot: the non-pick branch of onActivityResult, just before outputUri is added. If the entry is empty, I fill it from what the intent carries, and only then add it.

Filling the existing entry, rather than putting the returned URI into the list, keeps every later rule true without touching it. The crop still reads a URI the activity owns. startCrop still records that URI as croppedSource, so it is deleted once the crop returns. deliver still deletes outputUri after copying, and a file that belongs to the camera or crop app is never deleted by us.

Putting the returned URI into the list would have been the obvious alternative, but it breaks that ownership. For a capture followed by a crop, startCrop is called with sourceIsOurs true. The camera app's own photo would then become croppedSource and be removed from its gallery. The other direction is also wrong: our empty entry would be left behind as a blank gallery item unless more special cases were added.

The emptiness test is a small helper. It opens the URI and reads one byte. If the stream is null, the read hits the end, or opening throws, the entry counts as empty. A well-behaved camera has written a real file, so it passes this test and the fill is skipped entirely. Its only cost is one extra open and a one-byte read. I treat an exception as empty for a reason: on older platform versions an entry nobody has written to may fail to open rather than open empty. That is probably the same failure the existing copy path already absorbs.

The fill itself prefers the full-size source. If data.getData() is non-null and differs from the target, its content is copied across with the same buffer loop as copyToCache. The copy counts as successful only if at least one byte moved. Many cameras echo the EXTRA_OUTPUT URI back in getData, so the inequality check stops the entry being copied onto itself.

If that copy fails or there is no URI, the helper falls back to the "data" extra. I read it with getParcelableExtra inside a try block, so an extra of another type, which shows up as a ClassCastException at the assignment, counts as absent. A bitmap is compressed into the entry as JPEG at quality 100. The upload copy is re-encoded at COMPRESS_QUALITY later anyway, so compressing harder here would only add a second loss.

Both writes open the target in "wt" mode rather than the default. A partial copy from getData followed by the bitmap fallback must not leave stale trailing bytes behind a shorter JPEG. With plain "w" some providers do not truncate.

If filling fails, nothing changes compared with today. The entry stays empty, and the flow ends in the same "图片读取失败" failure, with the same clean-up of outputUri in deliver. There is one leftover case: a capture with crop set whose fill failed still hands the empty entry to startCrop. That already happens today, so I leave it as it is.

The pick branch is untouched, because picked pictures always come back through ClipData or getData and never involve outputUri. The cancel path is untouched too. resultCode is checked before any of this runs, so a cancelled capture or crop still deletes its entry and calls takeCancel.

Nothing in the subclasses needs to change. They keep calling getTakePhoto() and overriding takeSuccess, takeFail and takeCancel, and the argument types stay the same. The only difference a caller notices is that a capture or crop which used to end in takeFail can now end in takeSuccess. The TImage may then be thumbnail-sized when the app returned only a bitmap. I mention this in the class documentation.

I also add a comment next to "return-data" in startCrop. It says the flag is a request that some crop apps ignore and that onActivityResult covers them, and the header comment gets a matching sentence.

A test should feed onActivityResult with REQUEST_CAPTURE and RESULT_OK against an empty entry, in four variants: a "data" bitmap extra, a getData URI with real content, getData equal to outputUri with nothing else, and no data at all. In the first two takeSuccess should receive one image and the entry should be deleted afterwards. In the last two takeFail should receive "图片读取失败". A fifth case with a non-empty entry must leave its bytes exactly as the camera wrote them.

@@ -5,7 +5,8 @@
  * takeSuccess. outputUri, crop and limit carry the request across the other activity and are saved
  * in the instance state, since the activity may be recreated meanwhile. Media-store entries made
  * for the camera or crop to write into are deleted once their content is copied or the step is
- * cancelled.
+ * cancelled. Camera and crop apps that ignore that entry and hand the picture back in the result
+ * intent instead have it written into the entry, so the rest of the flow stays the same.
  */
 package com.jallanex.SDK.TakePhoto.app;
 
@@ -45,7 +46,8 @@
  * (MediaStore.ACTION_IMAGE_CAPTURE) or gallery (ACTION_PICK for one picture, ACTION_GET_CONTENT
  * for several), optionally the system crop; the pictures are copied into the app's cache, a
  * smaller JPEG of each is made for upload, and the result comes to takeSuccess. A cancelled
- * pick comes to takeCancel, a failed one to takeFail.
+ * pick comes to takeCancel, a failed one to takeFail. A camera that only returns a thumbnail
+ * yields a picture of that thumbnail's size.
  */
 public abstract class TakePhotoActivity extends AppCompatActivity {
 
@@ -250,6 +252,68 @@
         }
     }
 
+    /** Whether the entry holds at least one byte; an entry that cannot be read counts as empty. */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the picture a camera or crop app handed back in the result intent into target: the
+     * content at data.getData() when it names another URI, otherwise the bitmap in the "data"
+     * extra, which is only a thumbnail. False when the intent carries neither or writing fails.
+     */
+    private boolean fillFromResult(Uri target, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri returned = data.getData();
+        // Many cameras echo EXTRA_OUTPUT back in getData; that entry is not copied onto itself.
+        if (returned != null && !returned.equals(target) && copyUri(returned, target)) {
+            return true;
+        }
+        Bitmap thumbnail;
+        try {
+            thumbnail = data.getParcelableExtra("data");
+        } catch (RuntimeException e) {
+            // A "data" extra of another type or one that cannot be read counts as absent.
+            return false;
+        }
+        if (thumbnail == null) {
+            return false;
+        }
+        // "wt" truncates, so no bytes of an earlier partial copy remain behind the JPEG.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            // Full quality, since the upload copy is compressed again in compress.
+            return out != null && thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Copies the content of source into target; false when nothing could be copied. */
+    private boolean copyUri(Uri source, Uri target) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +350,12 @@
                 uris.add(data.getData());
             }
         } else if (outputUri != null) {
+            // Some camera and crop apps ignore EXTRA_OUTPUT and return the picture in the intent
+            // instead; it is written into the waiting entry so cropping and clean-up go on as
+            // usual. When that fails the entry stays empty and deliver reports the failure.
+            if (!hasContent(outputUri)) {
+                fillFromResult(outputUri, data);
+            }
             uris.add(outputUri);
         }
         if (uris.isEmpty()) {
@@ -316,6 +386,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
+        // Asks for the picture at EXTRA_OUTPUT only; crop apps that still return it in the intent
+        // are handled in onActivityResult.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
